The partner-app launch handler has two dead ends. A request without an invokeUrl crashes the handler: the URL is parsed before anything checks it. And when the availability check passes but starting the activity still fails, the failure is only logged, so the user taps and nothing happens. Both cases mean the partner app cannot be reached through this request. The user should get the same offer to install the app that is shown when nothing can view the invokeUrl. The receiverId check and the normal launch path should behave exactly as today.

Today onMessageReceived reads six values from the message's string map. It parses receiverId and shows the invalid-request error dialog when the result is 0. It then builds a VIEW intent whose data is Uri.parse(invokeUrl) and asks ActivityUtils.isIntentAvailable whether anything can handle it. If something can, it builds the full invoke URI from invokeUrl, senderId, receiverId and token, swaps that in as the intent's data, and calls startActivity inside a try that catches ActivityNotFoundException. Otherwise it logs that the app is not installed and shows showAppNotInstalledDialog with displayName and installUrl.

The first gap is invokeUrl being absent from the map. acceptData.get("invokeUrl") then returns null and goes straight into Uri.parse. On Android, parsing a null string throws a NullPointerException rather than returning an empty Uri. The handler therefore dies on that message, and neither the error dialog nor the install offer appears. An empty string does not crash, because it parses to an empty Uri that presumably no activity resolves, so that case already reaches the install offer through the else branch. Only null is broken, but it is broken badly.

The second gap is stated openly in a comment in the code: a launch failure after the availability check is logged and not shown to the user. That failure is real, not theoretical. The availability check runs on the bare invokeUrl, while the launch uses the URI that buildInvokeUri produces. That URI can carry a different path or query that the partner app's intent filters do not match. The app may also be removed between the check and the launch. In both cases the user has asked to open a partner app and sees nothing at all, while the install dialog would have been the sensible answer.

I want one rule for every path that ends without the partner app running: offer to install it. That covers nothing viewing invokeUrl (today's else branch), no invokeUrl at all, and the started activity not being found. The receiverId check stays ahead of all of this and keeps its own error dialog, because a request without a valid receiver is malformed no matter what is installed.

To keep that rule in one place, I move the install offer (the log line plus showAppNotInstalledDialog) into a private static offerInstall(act, title, installUrl) method, so all three paths call it. I also move the launch part (building appUrl, logging it, setting it on the intent, startActivity and the catch) into a private static launch method that returns true when startActivity returned normally and false when ActivityNotFoundException was caught. The main method then reads as a guard for the missing URL, followed by a single condition. If the intent is not available, or launch reports failure, the install offer is shown.

I considered showing the invalid-request error dialog when invokeUrl is missing, since a request without a URL is arguably malformed. The only message string used for that dialog says the contact has no registration id, and it would mislead here. Adding a new string resource also reaches beyond this handler. Treating a missing URL like an unreachable app matches what an empty URL already does. It also gives the user something actionable, namely installUrl.

Another option was to catch the exception around Uri.parse. That would hide which value was wrong and still leave the launch failure silent. An explicit null-or-empty check on invokeUrl before the intent is built states the intent plainly. It does not change the empty-string outcome, which already went to the install dialog, assuming isIntentAvailable rejects an empty Uri as it probably does.

Some things stay exactly as they are: the order of checks, the log texts "Invoke TPA Uri: ...", "Invoke TPA failed in ..." and "TPA: app is not installed: ...", and the arguments to buildInvokeUri and to the install dialog. After a failed launch both the warning and the not-installed info line are logged, which is accurate. The only difference a caller notices is the install dialog appearing in the two cases that previously crashed or did nothing. ConversationActivity builds this handler with itself as the activity and nothing about that construction changes.

Two examples. First, a map with receiverId "42", no invokeUrl, displayName "Maps" and some installUrl. Today sender becomes 42, Uri.parse(null) throws, and the message is lost with an exception. Afterwards the guard sees a null invokeUrl and shows the not-installed dialog titled "Maps" with that installUrl. Second, receiverId "42" and an invokeUrl that some activity can view, but the built URI matches no activity. Today startActivity throws ActivityNotFoundException, it is logged, and the user sees nothing. Afterwards launch returns false and the same not-installed dialog appears. With receiverId "0" or "abc", the error dialog shows and the method returns early, both before and after.

The file header and the class Javadoc describe the flow, so they need to say what now happens for a missing invokeUrl and for a failed launch. The inline comment about failures being logged but not shown becomes false, so I reword it to say the failure is reported back so the caller can offer installation.

A test should pin down four cases. A null invokeUrl with a valid receiver leads to showAppNotInstalledDialog with the given displayName and installUrl and no exception. A startActivity that throws ActivityNotFoundException leads to the same dialog. A successful start shows no dialog. A zero or non-numeric receiverId still shows only the error dialog, even when invokeUrl is null, because that check comes first.

@@ -3,7 +3,9 @@
  * the app or offers to install it. The map's receiverId must parse to a nonzero long; otherwise an
  * error dialog is shown and nothing else happens. The invokeUrl is first used alone to test
  * whether some activity can view it. If one can, the intent's data is replaced by a URI built from
- * invokeUrl, senderId, receiverId and token, and the activity is started.
+ * invokeUrl, senderId, receiverId and token, and the activity is started. When invokeUrl is
+ * missing or empty, when nothing can view it, or when starting the activity fails, the user is
+ * offered to install the app instead.
  */
 package com.vallevik.ui.activities;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Execute invocation of TPA
+ * Execute invocation of TPA, falling back to an install offer whenever the app cannot be started.
  *
  */
 public final class TpaInvokeHandler extends WeakActivityHandler {
@@ -71,39 +73,71 @@
         }
 
 
+        // Without an invokeUrl nothing could ever view the request, so it is treated like an app
+        // that is not installed instead of failing on the parse below.
+        if (invokeUrl == null || invokeUrl.length() == 0) {
+            offerInstall(act, title, installUrl);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(invokeUrl));
 
 
-        // If app is installed, start the app
-        if (ActivityUtils.isIntentAvailable(Alaska.getInstance().getApplicationContext(),
-                intent)) {
-            final String sn = ConversationActivity.class.getName();
-            String appUrl = ActivityUtils.buildInvokeUri(invokeUrl,
-                    moduleInstance, moduleId, token);
-
-            Logger.info("Invoke TPA Uri: " + appUrl + " in " + sn);
-            intent.setData(Uri.parse(appUrl));
-
-            // A launch failure after the availability check is logged and not shown to the user.
-            try {
-                act.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.warn("Invoke TPA failed in " + sn);
-                Logger.error(e);
-            }
-
-            // Otherwise offer to install it
-        } else {
-            // When nothing can view invokeUrl, the dialog gets the displayName as the app's title
-            // and installUrl as the place to get it.
-            Logger.info("TPA: app is not installed: " + title
-                    + " in " + ConversationActivity.class.getName());
-            ActivityUtils.showAppNotInstalledDialog(act, title, installUrl);
+        // If app is installed, start the app; otherwise, or if the launch fails, offer to install it
+        if (!ActivityUtils.isIntentAvailable(Alaska.getInstance().getApplicationContext(),
+                intent)
+                || !launch(act, intent, invokeUrl, moduleInstance, moduleId, token)) {
+            offerInstall(act, title, installUrl);
         }
     }
 
+    /**
+     * Starts the TPA with the full invoke URI.
+     *
+     * @param act            activity used to start the TPA
+     * @param intent         view intent whose data is replaced by the invoke URI
+     * @param invokeUrl      base invoke url of the TPA
+     * @param moduleInstance sender id of the request
+     * @param moduleId       receiver id of the request
+     * @param token          token of the request
+     * @return true if the activity was started, false if no activity accepted the invoke URI
+     */
+    private static boolean launch(final Activity act, final Intent intent,
+            final String invokeUrl, final String moduleInstance,
+            final String moduleId, final String token) {
+        final String sn = ConversationActivity.class.getName();
+        String appUrl = ActivityUtils.buildInvokeUri(invokeUrl,
+                moduleInstance, moduleId, token);
 
+        Logger.info("Invoke TPA Uri: " + appUrl + " in " + sn);
+        intent.setData(Uri.parse(appUrl));
+
+        // A launch failure after the availability check is logged and reported back, so that the
+        // caller can offer to install the app.
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("Invoke TPA failed in " + sn);
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers to install a TPA that cannot be started.
+     *
+     * @param act        activity that shows the dialog
+     * @param title      displayName of the TPA, used as the app's title
+     * @param installUrl place to get the TPA
+     */
+    private static void offerInstall(final Activity act, final String title,
+            final String installUrl) {
+        Logger.info("TPA: app is not installed: " + title
+                + " in " + ConversationActivity.class.getName());
+        ActivityUtils.showAppNotInstalledDialog(act, title, installUrl);
+    }
 
 }
